Fetching a single config group or the org info tree goes wrong when the backend answers without a result, for example when the group does not exist or the service reports a failure. `getOrgInfoTree` then throws out of the nested copy. `getConfigGroup` either fails the same way or hands back a blank group object that looks like a real, empty one. In both cases the status the backend did send is lost to the caller.

Both methods should pass the backend's top-level response fields through unchanged and return no result at all when the backend gave none. When a result is present, the output should stay as it is today.

Two methods in this service return a response with a nested result: `getConfigGroup` and `getOrgInfoTree`. Both work in two steps. First, Spring's `copyProperties` copies the top-level properties of the client response into the app response. Then a second copy moves the client's nested result into an app-side holder. In both methods that holder is created ahead of the copies with `new GetConfigGroup()` or `new OrgInfoTree()` and stored on the response before the copies run.

The second copy reads `msResponse.getResult()` without checking it. In `getOrgInfoTree` that copy is Spring's `BeanUtils.copyProperties`, which rejects a null source with an `IllegalArgumentException`. The existing comment says exactly this: a client response without a result raises an exception. So whenever the backend says "nothing here", the caller gets an exception instead of the backend's answer. The top-level copy has already run by then, but the filled response is never returned.

In `getConfigGroup` the nested copy uses the framework's `BeanUtils`. How it treats a null source still has to be checked. It probably either throws, like Spring's, or quietly does nothing. If it does nothing, the caller receives the `GetConfigGroup` that was prepared at the top of the method, with every field at its default. A caller cannot tell that apart from a real group that happens to be blank. Both outcomes are wrong for a lookup that legitimately found nothing.

The root cause is the same in both places. The holder is created unconditionally and the nested copy assumes a source exists. The natural fix is to build the holder only when the client actually returned a result. I create a fresh `GetConfigGroup` or `OrgInfoTree`, copy into it, and set it on the response. When the client's result is null, the app response's result is set to null as well. The top-level copy still runs first and unconditionally, so whatever status or message fields the client response carries still reach the caller. The names of those fields live in the model classes, so that part is probably so rather than something I can state here.

I considered two alternatives. One is to keep pre-creating the holder and merely skip the nested copy when the source is null. That would fix the exception in `getOrgInfoTree`, but it keeps the misleading empty object, and it is exactly the `getConfigGroup` behaviour I want to get rid of. The other is to catch the exception around the nested copy. That hides the real condition behind control flow and would also swallow unrelated copy failures. An explicit check on `msResponse.getResult()` says what is meant: no source result, no app result.

I keep the choice of copy utility per method as it is. `getConfigGroup` keeps the framework's `BeanUtils` for the nested copy, and `getOrgInfoTree` keeps Spring's. Swapping them is not part of this problem and could change which fields get copied.

The order of the top-level copy and the result assignment matters a little. The top-level copy runs before the result is set. Spring's `copyProperties` only writes a property when the source's getter type is assignable to the target's setter type. The client result types are Ms* classes and the app result types are not, so the `result` property is probably skipped by that copy either way. Setting the result after the copy makes the final value independent of that detail. The explicit `setResult(null)` in the empty branch is there for the same reason: the outcome does not depend on what the top-level copy may or may not have written.

Several comments become false and have to change. The note in `getConfigGroup` says the holder is created before any copy so the nested copy has a target. That note goes away, and so do the lines it describes. The note saying both copies read the client response directly now only holds for the top-level copy. In `getOrgInfoTree`, the notes about setting the result before the copies and about the exception on a null result describe the old flow, so I replace them with notes that describe the guarded copy. I also tighten the description of Spring's top-level copy to say that names and types must match, since the reasoning above relies on that.

A null response from the client is a separate case. The existing comment already states that the client must return a non-null response, and I keep that contract. Guarding it would mean inventing what a caller should see when there is no status at all, which is a different decision from this one.

Here is an example with a result present. The client returns a response whose result has, say, a group id of 5 and a name. Under the present lines, the prepared `GetConfigGroup` is filled with id 5 and the name. Under the new lines, a freshly created `GetConfigGroup` is filled with the same values and set on the response, so the caller sees the same data. For `getOrgInfoTree`, a tree result copies into a new `OrgInfoTree` exactly as before.

Now an example with no result. The client returns a response with its top-level fields filled in and `getResult()` null. Under the present lines, `getOrgInfoTree` throws `IllegalArgumentException` from Spring's copy, and `getConfigGroup` probably either throws or returns an all-default group. Under the new lines, both return a response carrying the client's top-level fields, with `getResult()` null. The response is also logged on the way out like every other response, instead of the method aborting before the log line.

A test should mock `ConfigGroupClient` and cover both branches for each method. For a response with a null result, it should assert that no exception is thrown, that the returned result is null, and that the top-level fields equal the client's. For a response with a result, it should assert that the returned result's fields match the client result's. It should also assert that the returned result is not the same instance as the client's result, which pins down that a separate app object is still built and the Ms* object is never handed out.

@@ -127,9 +127,6 @@
 	@Override
 	public GetConfigGroupResponse getConfigGroup(GetConfigGroupRequest request, UserSessionInfo userSessionInfo) {
 		GetConfigGroupResponse response = new GetConfigGroupResponse();
-		// The result holder is created before any copy so that the nested copy below has a target
-		// object to fill.
-		response.setResult(new GetConfigGroup());
 
 		log.info("##### getConfigGroup request : {}", request);
 		List<Long> orgIdList = orgService.getOrgIdList(userSessionInfo);
@@ -140,13 +137,22 @@
 		com.calnelor.xplatframework.common.util.BeanUtils.copyProperties(userSessionInfo, msUserInfo);
 		msUserInfo.setOrgIds(orgIdList);
 		msRequest.setUserInfo(msUserInfo);
-		// The client must return a non-null response, since both copies below read from it
-		// directly.
+		// The client must return a non-null response, since the top-level copy below reads from
+		// it directly.
 		MsGetConfigGroupResponse msResponse = configGroupClient.getConfigGroup(msRequest);
-		// Spring's copyProperties copies top-level properties with matching names; the nested
-		// result is then copied separately into the prepared GetConfigGroup.
+		// Spring's copyProperties copies top-level properties with matching names and types; the
+		// nested result is then copied separately into a fresh GetConfigGroup.
 		org.springframework.beans.BeanUtils.copyProperties(msResponse, response);
-		com.calnelor.xplatframework.common.util.BeanUtils.copyProperties(msResponse.getResult(), response.getResult());
+		// A client response without a result (a missing group, or a failure reported by the
+		// service) still passes its top-level fields back, with a null result instead of an
+		// empty placeholder.
+		if (msResponse.getResult() != null) {
+			GetConfigGroup result = new GetConfigGroup();
+			com.calnelor.xplatframework.common.util.BeanUtils.copyProperties(msResponse.getResult(), result);
+			response.setResult(result);
+		} else {
+			response.setResult(null);
+		}
 		
 		log.info("##### getConfigGroup response : {}", response);
 		return response;
@@ -189,15 +195,18 @@
 		msUserInfo.setOrgIds(orgIdList);
 		msRequest.setUserInfo(msUserInfo);
 		MsGetOrgInfoTreeResponse msResponse = configGroupClient.getOrgInfoTree(msRequest);
-		// The result is set after the client call but before the copies, so the nested copy two
-		// lines down writes into this OrgInfoTree.
-		response.setResult(new OrgInfoTree());
 		// Both copies in this method use Spring's BeanUtils, unlike the framework copy used for
 		// the outgoing request.
 		org.springframework.beans.BeanUtils.copyProperties(msResponse, response);
-		// Spring's copyProperties rejects a null source, so a client response without a result
-		// raises an exception here.
-		org.springframework.beans.BeanUtils.copyProperties(msResponse.getResult(), response.getResult());
+		// Spring's copyProperties rejects a null source, so the nested copy only runs when the
+		// client returned a result; otherwise the top-level fields go back with a null result.
+		if (msResponse.getResult() != null) {
+			OrgInfoTree result = new OrgInfoTree();
+			org.springframework.beans.BeanUtils.copyProperties(msResponse.getResult(), result);
+			response.setResult(result);
+		} else {
+			response.setResult(null);
+		}
 		
 		log.info("##### getOrgInfoTree response : {}", response);
 		return response;
